The methods of FlagWrapper hide simple decisions behind a switch on mode with one case and a default. In adapt, isConstant and bind both branches do exactly the same thing, so a reader has to compare them to learn that mode is irrelevant there. In resolve the real rule is buried under several levels of nesting. Make each method state plainly whether mode matters and what it changes. Behaviour must stay exactly as it is for every mode, including null handling, the order of calls and what is passed to CapturedTypes.wrap.

Every method here opens by copying fields into locals and then switches on mode with a single case 0 and a default. That shape suggests a family of modes with different answers, but there are only ever two outcomes, and in half of the methods only one. The cost falls on the reader: to learn whether mode affects a call, I have to read both arms and compare them, and the code gives no hint when the comparison turns out to be pointless.

The clearest case is adapt. After the null check, case 0 returns delegate.adapt(annotations) and default returns delegate.adapt(annotations). The same goes for isConstant and for bind, whose two arms pass returnTypeRef and variance to the same delegate method. A single return says the true thing, namely that mode plays no part. It also removes the risk that someone later changes one arm, forgets the other, and introduces a difference by accident.

In isEmpty the mode does matter: 0 asks the delegate, and anything else asks the superclass. That is a choice between two boolean expressions, so a conditional expression fits well and keeps both answers on one line. It must still be lazy, and it is: only the chosen operand is evaluated. So super.isEmpty() is not called in mode 0, and the delegate is not touched in any other mode, just as the switch behaves now.

For isOptional the switch returns the literal true in mode 0 and super.isOptional() otherwise. Writing that as a conditional with true in one arm would only move the awkwardness, so I prefer the plain disjunction mode == 0 || super.isOptional(). Short-circuiting preserves the detail that the inherited method is not consulted in mode 0. With mode 0 the result is true before and after; with mode 1 both forms return whatever super.isOptional() gives.

The method that needs thought is resolve. Both arms start with the same call, delegate.resolve(returnTypeRef), but the default arm returns it directly, while case 0 stores it, tests it for null, and puts the interesting work inside an else. Inside that sits another if and else that assigns a local declared beforehand. The wrapping rule ends up at the deepest level, although it is the only reason the method is more than one line long.

Since the delegate call is common, I can make it once at the top and then leave early when there is nothing to wrap. That happens in two situations: mode is not 0, or the projection is null. Both return the projection itself. For the null case this is the same null the method returns today through its explicit return null, so a single guard covers both without changing any result. The remaining lines are then the wrapping path alone.

The order of evaluation matters here. Today typeConstructor() and classifier() are called on returnTypeRef only in mode 0 and only after the delegate has produced a non-null projection. Computing the classifier before the guard would look tidy, but it would add calls in other modes and could throw for a null returnTypeRef that the delegate might tolerate. Keeping those calls below the guard avoids that, and the delegate is still asked exactly once.

Take mode 0 with a delegate that returns a projection p and a classifier that is not a TypeLocalState. The present lines reach the inner else, assign null, and return CapturedTypes.wrap(p, null). The new lines pass the guard, the instanceof test is false, the local becomes null, and the same call is made. If the classifier is a TypeLocalState t, both versions return CapturedTypes.wrap(p, t). With mode 1 and the same p, both return p itself and never look at the classifier.

I keep the second argument in a local typed as TypeLocalState instead of folding the conditional into the wrap call. The line is already long, and the declared type states what is being handed over. The local names change too: typeParameterDescriptorOrNull and classDescriptor do not match the types they hold here, so classifier and localState are easier to follow. The comment explaining that other classifiers become null still holds and stays beside the conversion.

I considered giving the 0 a named constant, or turning mode into an enum. An enum would alter the type of something other code probably passes in or reads, which is far more than a readability change should do. A constant would need a name that claims more about the meaning of mode 0 than these methods establish. After this change the literal appears in only three comparisons, each right next to its consequence, and that is readable enough.

The getClass() calls in adapt and bind stay as they are. They are a terse way to reject null, but they run before any delegation, and replacing them could alter the text of the exception on some runtimes. In bind the order also matters a little, since returnTypeRef is checked before variance. The locals that shadow mode and delegate can go: each method reads the fields at most a couple of times, and the fields are probably final, so there is no snapshot worth taking.

A test should pin the behaviour with a stub delegate, once in mode 0 and once in mode 1. It should check that isOptional is true in mode 0 whatever the superclass says, that isEmpty consults the right side, and that adapt, isConstant and bind forward identically in both modes. For resolve it should cover a null projection in mode 0, a projection returned as the same instance in mode 1, and both kinds of classifier in mode 0. Null arguments to adapt and bind should still fail before the stub is called.

@@ -26,97 +26,46 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		final int mode = this.mode;
-		final TypeSubstitutionBase delegate = this.delegate;
-		switch (mode) {
-			case 0:
-				return delegate.isEmpty();
-			default:
-				return super.isEmpty();
-		}
+		return mode == 0 ? delegate.isEmpty() : super.isEmpty();
 	}
 	
 	@Override
 	public boolean isOptional() {
-		final int mode = this.mode;
-		switch (mode) {
-			case 0:
-				return true;
-			default:
-				return super.isOptional();
-		}
+		return mode == 0 || super.isOptional();
 	}
 	
 	@Override
 	public final AnnotationSet adapt(final AnnotationSet annotations) {
-		final int mode = this.mode;
-		final TypeSubstitutionBase delegate = this.delegate;
 		// Throws a NullPointerException for null annotations before any delegation happens.
 		annotations.getClass();
-		switch (mode) {
-			case 0:
-				return delegate.adapt(annotations);
-			default:
-				return delegate.adapt(annotations);
-		}
+		return delegate.adapt(annotations);
 	}
 	
 	@Override
 	public final TypeProjection resolve(final ReturnTypeRef returnTypeRef) {
-		final int mode = this.mode;
-		final TypeSubstitutionBase delegate = this.delegate;
-		switch (mode) {
-			case 0: {
-				final TypeProjection projection = delegate.resolve(returnTypeRef);
-				// A null projection from the wrapped object is passed through without wrapping.
-				if (projection == null) {
-					return null;
-				}
-				else {
-					TypeClassifier classDescriptor = returnTypeRef.typeConstructor().classifier();
-					
-					TypeLocalState typeParameterDescriptorOrNull;
-					// The classifier is passed on only when it is a TypeLocalState; any other
-					// classifier becomes null.
-					if (classDescriptor instanceof TypeLocalState) {
-						typeParameterDescriptorOrNull = (TypeLocalState)classDescriptor;
-					}
-					else {
-						typeParameterDescriptorOrNull = null;
-					}
-					
-					return CapturedTypes.wrap(projection, typeParameterDescriptorOrNull);
-				}
-			}
-			default:
-				return delegate.resolve(returnTypeRef);
+		final TypeProjection projection = delegate.resolve(returnTypeRef);
+		// Only mode 0 wraps, and even then a null projection is passed through as it is.
+		if (mode != 0 || projection == null) {
+			return projection;
 		}
+		
+		final TypeClassifier classifier = returnTypeRef.typeConstructor().classifier();
+		// The classifier is passed on only when it is a TypeLocalState; any other
+		// classifier becomes null.
+		final TypeLocalState localState = classifier instanceof TypeLocalState ? (TypeLocalState)classifier : null;
+		return CapturedTypes.wrap(projection, localState);
 	}
 	
 	@Override
 	public final boolean isConstant() {
-		final int mode = this.mode;
-		final TypeSubstitutionBase delegate = this.delegate;
-		switch (mode) {
-			case 0:
-				return delegate.isConstant();
-			default:
-				return delegate.isConstant();
-		}
+		return delegate.isConstant();
 	}
 	
 	@Override
 	public final ReturnTypeRef bind(final ReturnTypeRef returnTypeRef, final VarianceKind variance) {
-		final int mode = this.mode;
-		final TypeSubstitutionBase delegate = this.delegate;
 		// Both arguments are checked for null up front, so a null fails here in every mode.
 		returnTypeRef.getClass();
 		variance.getClass();
-		switch (mode) {
-			case 0:
-				return delegate.bind(returnTypeRef, variance);
-			default:
-				return delegate.bind(returnTypeRef, variance);
-		}
+		return delegate.bind(returnTypeRef, variance);
 	}
 }
